Numbered messages can only count upward. If the starting number is larger than the ending number, for example 10 down to 1, the generator rejects the request with the "ending number is smaller" toast and produces nothing. A countdown is a natural thing to want, for instance ending the message on "1". Please let the generator count in either direction: up when the start is below the end, down when it is above. A start equal to the end should still be refused as it is today. Upward output must stay exactly as it is now.

Today `fxn_generate` runs its checks in order. When numbering is on, the second check rejects any request where `var_startingNumber >= var_endingNumber`, shows the `ending_number_is_smaller` toast and posts nothing. The numbered half of `generateMessageFxn` reflects the same assumption. All four of its loops are written as `for (int i = var_startingNumber; i <= var_endingNumber; i++)`, so they can only walk upward. The doc comment even says that a start above the end gives an empty string. The application simply has no notion of a descending range.

The inputs are free text. `fxn_starting_number` and `fxn_ending_number` parse whatever the home screen's fields hold; the home fragment passes the start field's text straight in. Typing 10 and 1 is therefore an ordinary thing for a user to do. Right now it is treated as a mistake rather than as a request to count down. The fix is to read the direction from the two numbers themselves.

I considered a separate "count down" checkbox, but it does not fit well. The option flags come from `readData`, which reads keys that the options screen writes. A new flag would need a matching checkbox there, or it would never reach the generator. It would also leave the awkward case of a flag saying "down" while the numbers say "up". Inferring the direction from the order of start and end needs no new stored setting and no change to the preferences format. It also turns an input that is rejected today into a useful one, while every input accepted today keeps its meaning.

I also don't want to add a fifth family of loops next to the existing eight. I will change how the numbered loops iterate and keep what they print. Two small helpers carry the idea. `numberedLineCount` returns how many lines the range covers, which is the absolute difference plus one, counting both ends. `numberForLine` maps a zero-based line index to the printed number: start plus the index when counting up, start minus the index when counting down. Each of the four numbered loops then runs its index from 0 to that count and prints `numberForLine(n)` where it used to print `(i)`. The rest of each line stays untouched: the smiley, `stringdot`, and the newline or space separator.

I compute the count and the numbers as `long`. The difference between two ints, such as `Integer.MAX_VALUE` and a negative start, can overflow int, and so can the line index part way through a long countdown. Using long avoids both problems. It also quietly fixes a hazard in the current loop: with an end of `Integer.MAX_VALUE`, the test `i <= var_endingNumber` never becomes false, because `i` wraps around. The new loop always stops after exactly `count` lines. Concatenating a long with `""` gives the same decimal text as an int for every value that fits in an int, so the printed numbers look the same as before.

Validation changes from `>=` to `==`. A start equal to the end stays rejected with the same toast and the same string resource, as the task asks. I will not change that text. The resource is probably shared with translations, and the equal case is the only one left that it covers. The order of the three checks stays the same: empty message first, then the numbers, then the lover name. The first failure is still the only toast shown. The comment above the checks currently explains that 5 and 5 fails because the test is `>=`. It has to be rewritten to say that the numbers must differ, that either order is accepted, and that equal numbers are still refused.

Two more comments become false and need fixing. The field comment on `var_endingNumber` says numbered mode counts from the start up to this value inclusive; it should say the count goes upward or downward depending on which number is larger. The doc comment of `generateMessageFxn` promises an empty string for a start above the end. That is no longer true, because numbered mode now always yields at least one line. Only a repeat count of 0 or less in unnumbered mode still yields an empty string. I will add a countdown example next to the existing upward one, so the direction rule is written down where people read it.

Here is a concrete example. Take message "Hi" with numbering on, new lines on and the dot on. For start 3 and end 5, the present code gives "3 Hi.\n4 Hi.\n5 Hi.\n". The new code computes a count of 3 and numbers 3, 4 and 5, so the output is identical. For start 5 and end 3, the present code never reaches the generator: `fxn_generate` shows the `ending_number_is_smaller` toast and posts nothing. The new code passes validation, computes a count of 3, and prints 5, 4, 3, giving "5 Hi.\n4 Hi.\n3 Hi.\n".

A second example uses the same-line branch with smileys off and the dot off, with start 2 and end -1. Today this is rejected with the toast. Afterwards the count is 4, the numbers are 2, 1, 0 and -1, and the result is "2 Hi 1 Hi 0 Hi -1 Hi " with the usual trailing space that the same-line loops always leave. Negative numbers already parse through `Integer.parseInt`, so nothing new is needed for them.

Unnumbered mode is untouched. Its four loops still run `var_timesRepeat` times and ignore start and end entirely, so a repeat count of 0 or less still gives an empty string there. Smiley selection still uses `rand.nextInt(10)` over the ten slots. The parse fallbacks also stay as they are: start 1, end 2, repeat count 1. Those fallback defaults form an upward range, so a parse failure in both fields keeps producing the same short ascending list as before.

Because the helpers read `var_startingNumber` and `var_endingNumber` directly, they follow the fields just like the old loops did. The floating button still reloads only the text and flags through `readData` before generating, and the numbers keep whatever the setters last put in them. No caller's signature changes. The home fragment keeps calling `fxn_starting_number` with the field text, and the smileys screen keeps calling `readSmileysData`. Neither is affected.

A test should pin down several things. Ascending ranges must produce byte-for-byte the same strings as before in all four numbered combinations of new-line and smiley. A descending range must print its numbers in strictly decreasing order, ending on the end value. Equal start and end must still produce the toast and post nothing. An extreme range such as start `Integer.MAX_VALUE - 1` and end `Integer.MAX_VALUE` must terminate after two lines instead of wrapping. For the smiley branches, the test can seed or check `rand` indirectly by asserting only the number prefix and the separator of each line.

The count can still be very large if someone enters, say, 1 and 1000000. The generator already builds its output with string concatenation in every branch, and limiting the size is a separate concern from direction. I am leaving that as it is, so that the meaning of ranges accepted today does not change.

@@ -84,8 +84,9 @@
     //Defult values.
     int var_startingNumber =1;
     /**
-     * Numbered mode counts from the starting number to this one inclusive. These values are never
-     * stored in preferences, so only the fxn_ number setters change them.
+     * Numbered mode counts from the starting number to this one inclusive, upward when the start
+     * is smaller and downward when it is larger. These values are never stored in preferences, so
+     * only the fxn_ number setters change them.
      */
     int var_endingNumber=100;
     /**
@@ -429,13 +430,13 @@
         // Check if message is empty
         try {
             // The checks run in order, and only the first failure is shown as a toast; nothing is
-            // posted in that case. With numbers on, a start of 5 and an end of 5 is rejected,
-            // because the test is >=.
+            // posted in that case. With numbers on, the start and end must differ: 1 to 5 counts
+            // up, 5 to 1 counts down, and a start of 5 with an end of 5 is still rejected.
             if(var_message.length() < 1) {
                 Toast.makeText(this, R.string.write_message_first, Toast.LENGTH_LONG).show();
             }
-            //Check if starting number is greater than ending number, when the numbers are used
-            else if (addNumberInEachLine && var_startingNumber >= var_endingNumber) {
+            //Check if starting number equals ending number, when the numbers are used
+            else if (addNumberInEachLine && var_startingNumber == var_endingNumber) {
                 Toast.makeText(this, R.string.ending_number_is_smaller,Toast.LENGTH_LONG).show();
             }
             // Check if lover name is empty when includeLoverName is true
@@ -468,32 +469,32 @@
     /**
      * Picks one of eight loops from the numbers, new-line and smiley flags. Each repetition ends
      * with stringdot, then a newline or a space. Example: "Hi" numbered 3 to 5, with new lines and
-     * the dot on, gives "3 Hi.\n4 Hi.\n5 Hi.\n". Unnumbered on one line, 2 times with the dot off,
-     * gives "Hi Hi " with a trailing space. A start above the end, or a count of 0 or less, gives
-     * an empty string.
+     * the dot on, gives "3 Hi.\n4 Hi.\n5 Hi.\n", and numbered 5 to 3 gives "5 Hi.\n4 Hi.\n3 Hi.\n".
+     * Unnumbered on one line, 2 times with the dot off, gives "Hi Hi " with a trailing space. A
+     * count of 0 or less gives an empty string; numbered mode always gives at least one line.
      */
     String generateMessageFxn(String msg){
         String finalString = "";
         if (addNumberInEachLine) {
             if (repeatInNewLine) {
                 if(addRandomSmiley){
-                    for (int i = var_startingNumber; i <= var_endingNumber; i++) {
+                    for (long n = 0, count = numberedLineCount(); n < count; n++) {
                         // The smiley follows the message after a space and comes before the dot.
-                        finalString += ""+ (i) + " "+msg+ " " +smiles[rand.nextInt(10)] + stringdot + "\n";
+                        finalString += ""+ numberForLine(n) + " "+msg+ " " +smiles[rand.nextInt(10)] + stringdot + "\n";
                     }
                 } else {
-                    for (int i = var_startingNumber; i <= var_endingNumber; i++) {
-                        finalString += ""+ (i) + " "+msg + stringdot + "\n";
+                    for (long n = 0, count = numberedLineCount(); n < count; n++) {
+                        finalString += ""+ numberForLine(n) + " "+msg + stringdot + "\n";
                     }
                 }
             } else { // repeat in the same line
                 if(addRandomSmiley){
-                    for (int i = var_startingNumber; i <= var_endingNumber; i++) {
-                        finalString += ""+ (i) + " "+msg+ " " +smiles[rand.nextInt(10)] + stringdot + " ";
+                    for (long n = 0, count = numberedLineCount(); n < count; n++) {
+                        finalString += ""+ numberForLine(n) + " "+msg+ " " +smiles[rand.nextInt(10)] + stringdot + " ";
                     }
                 } else {
-                    for (int i = var_startingNumber; i <= var_endingNumber; i++) {
-                        finalString +=""+ (i)+ " "+msg + stringdot + " ";
+                    for (long n = 0, count = numberedLineCount(); n < count; n++) {
+                        finalString +=""+ numberForLine(n)+ " "+msg + stringdot + " ";
                     }
                 }
             }
@@ -524,6 +525,25 @@
             }
         }
         return finalString;
+    }
+
+    /**
+     * How many numbered lines run from the starting number to the ending number, counting both
+     * ends, in whichever direction they lie. Computed as long so wide ranges cannot overflow.
+     */
+    long numberedLineCount() {
+        return Math.abs((long) var_endingNumber - (long) var_startingNumber) + 1;
+    }
+
+    /**
+     * The number printed on the given zero-based line: counts up from the starting number when it
+     * is below the ending number, and down from it when it is above.
+     */
+    long numberForLine(long line) {
+        if (var_startingNumber <= var_endingNumber) {
+            return var_startingNumber + line;
+        }
+        return var_startingNumber - line;
     }
 
     /**
